On-access scanning reacts to media broadcasts for every storage volume, but it only ever scans and watches the primary external storage. Ejecting an unrelated volume, such as a second card or a USB drive, switches on-access scanning off, stops the download-folder watch, marks storage as unmounted and cancels an open on-access dialog, even though the primary storage is still there. Mounting such a volume switches everything back on, even while the primary storage is absent. Only events for the primary external storage should change on-access state. A running scan should still stop when any volume is ejected.

The receiver handles ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED as if there were only one removable volume. Every branch acts on the primary external storage. SDCardStartCheck points the native scanner at Environment.getExternalStorageDirectory(). The download observer that eject stops and mount restarts is built elsewhere over a storage path, probably one under that same root. The bUnmounted flag describes "the" storage. None of these checks which volume the broadcast is about.

On devices with more than one volume, the system sends these broadcasts once per volume and puts the mount point in the intent data as a file URI. So ejecting a USB drive at /storage/usbdisk goes down the same path as ejecting the primary card. bUnmounted becomes true. SDCardStopCheck clears the scan flag. Native.OaScanEnable(0) turns on-access off. The download observer stops watching. If OnAccessDlgActivity is in the task list, it gets ACTUAL_ACTION_CANCEL. The user's real storage is still mounted, but protection for it is now off until some volume happens to be mounted again.

The reverse case is just as bad. Suppose the primary card is ejected and then a USB drive is plugged in. The USB drive's ACTION_MEDIA_MOUNTED sets bUnmounted back to false and calls Native.OaScanEnable(1). It may also call SDCardStartCheck, which resets the scan path to a primary root that is not mounted and may start an SdCardScanThread against it.

The fix I want is to decide once, near the top of onReceive, whether the broadcast concerns the primary external storage, and then let every volume-specific step depend on that. The check compares the path in intent.getData() with Environment.getExternalStorageDirectory(). Environment is already imported but only used fully qualified, so the check can use the short name. If the intent carries no data, or the URI has no path, the check answers true. That keeps today's behaviour for any broadcast that does not name a volume. It also means a PACKAGE_ADDED intent, whose package: URI is opaque and has no path, costs nothing and is unaffected. The PACKAGE_ADDED branch does not consult the value anyway.

A plain string comparison would be fragile. Mount points are often reached through symlinks, for example a /mnt/sdcard path against a /storage/... path, and the two sides may differ by a trailing slash. So I compare canonical paths from java.io.File. getCanonicalPath can throw IOException. That is quite possible for a volume that is on its way out, so I fall back to getAbsolutePath rather than let the receiver crash. I put that conversion in a tiny static helper next to the volume check, so the try/catch is not repeated for both sides. Both helpers are private, so nothing other classes rely on changes. This needs imports for java.io.File and java.io.IOException.

I considered another approach: gate the whole receiver body, including the status refresh, on the primary volume. I don't think that is right. Tools.showSecurityStatus is cheap, probably reads shared state like bUnmounted, and refreshing it for any media event is harmless. So that block stays as it is.

The running-scan stop is a closer call. Native.Scan("", 2) stops whatever scan is in progress. The receiver cannot tell which volume that scan is reading. A manual scan of the USB drive that is being ejected should stop before its files vanish. So I keep that stop for every eject, still only when ScanIsScanning reports non-zero, and I say so in its comment. Only the bUnmounted assignment inside that eject block moves under the primary check. The matching bUnmounted = false on mount gets the same condition, so the flag only ever tracks the primary storage. I update its javadoc to say so.

Inside the AntivirusOaEnable block, the eject branch and the mounted branch each add the primary check to their action test. Because these are an if/else-if chain, an eject of a secondary volume now fails the first test. It then fails PACKAGE_ADDED and the non-matching MOUNTED test too, and falls through doing nothing, which is what I want. PACKAGE_ADDED keeps its position and condition, so install scanning behaves as before. SDCardStartCheck and SDCardStopCheck are unchanged. They are simply no longer reached for foreign volumes.

Here are two concrete cases. Assume the primary storage is /storage/sdcard0 and on-access is enabled. An ACTION_MEDIA_EJECT with data file:///storage/usbdisk today sets bUnmounted to true, calls OaScanEnable(0), stops the observer and may launch the cancel dialog. After the change, it only stops a running native scan and refreshes the status. bUnmounted stays false and on-access stays on. An ACTION_MEDIA_EJECT with data file:///storage/sdcard0 gives true from the volume check and behaves exactly as today. The same holds for one whose path is a symlink that resolves to the same canonical directory. An ACTION_MEDIA_MOUNTED for file:///storage/usbdisk today calls OaScanEnable(1) and possibly SDCardStartCheck. After the change, it only refreshes the status.

There are a few edge cases to note. If getExternalStorageDirectory itself is emulated storage that is never ejected, every eject will now be treated as foreign. That is correct, since on-access for the emulated storage should never have been switched off by a card leaving. If the data path cannot be resolved canonically, the absolute-path fallback may cause a mismatch. The effect is that on-access is left on, which errs toward keeping protection active. Computing canonical paths touches the filesystem on the receiver's thread, but it happens at most twice per media broadcast, which is acceptable.

The file header comment describes eject and mount as acting on "storage" in general and lists which steps the setting gates. I rewrite it to say that only primary-storage events change scanning state, that a broadcast without a path counts as primary, and that the running-scan stop applies to the eject of any volume.

A test should feed the receiver media intents with explicit file URIs. An eject for a non-primary path must leave bUnmounted false, must not call OaScanEnable, and must still stop a running scan. An eject for the primary path, or for a symlinked alias of it, must behave as today. A mount for a non-primary path after a primary eject must leave bUnmounted true and must not re-enable on-access. An intent with no data must follow the old, unconditional path.

@@ -1,11 +1,13 @@
 /*
- * Reacts to media and package broadcasts to drive on-access scanning. Ejecting storage stops a
- * running scan, clears the SD-card scan flag, disables native on-access scanning and the
- * download-folder observer, and sends a cancel to an open OnAccessDlgActivity. Mounting turns
- * these back on and may start an SD-card scan thread, and a package install starts a fresh
- * InstallThread. These steps are gated by the AntivirusOaEnable setting, default true; the unmount
- * flag, stopping a running scan and the status refresh are not. State that must outlast one
- * broadcast is held in static fields.
+ * Reacts to media and package broadcasts to drive on-access scanning. Only media events for the
+ * primary external storage, the volume whose root is scanned and watched, change on-access state;
+ * a broadcast that names no volume path counts as primary. Ejecting any volume stops a running
+ * scan. Ejecting the primary storage also sets the unmount flag, clears the SD-card scan flag,
+ * disables native on-access scanning and the download-folder observer, and sends a cancel to an
+ * open OnAccessDlgActivity. Mounting it turns these back on and may start an SD-card scan thread,
+ * and a package install starts a fresh InstallThread. These steps are gated by the
+ * AntivirusOaEnable setting, default true; the unmount flag, stopping a running scan and the
+ * status refresh are not. State that must outlast one broadcast is held in static fields.
  */
 package com.quanorix.emsw.antivirus;
 
@@ -23,6 +25,9 @@
 import com.quanorix.emsw.library.PreferenceStore;
 import com.quanorix.emsw.library.Tools;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * On-access scanner BroadcastReceiver
  */
@@ -34,7 +39,8 @@
 	 */
 	public static OnAccessFileObserver myDownloadDirOnAccess;
 	/**
-	 * Set true on eject and false on mount.
+	 * Set true on eject and false on mount of the primary external storage; events for other
+	 * volumes leave it unchanged.
 	 */
 	public static boolean bUnmounted = false;
 
@@ -101,6 +107,31 @@
 		bSdCardThreadRunning = false;
 	}
 
+	/**
+	 * Whether a media broadcast concerns the primary external storage, the only volume this
+	 * receiver scans and watches. A broadcast without a volume path is treated as primary.
+	 */
+	private static boolean isPrimaryVolume(Intent intent) {
+		if (intent.getData() == null || intent.getData().getPath() == null) {
+			return true;
+		}
+		String volume = resolvePath(new File(intent.getData().getPath()));
+		String primary = resolvePath(Environment.getExternalStorageDirectory());
+		return volume.equals(primary);
+	}
+
+	/**
+	 * Canonical path of a mount point, so symlinked aliases compare equal; falls back to the
+	 * absolute path when the volume cannot be resolved (e.g. while it is going away).
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	Context myContext;
 	PackageManager myPackageManager = null;
 	PreferenceStore mySettings;
@@ -116,20 +147,28 @@
 		String action = intent.getAction();
 		mySettings = ((EmsApplication) myContext.getApplicationContext()).getSettings();
 
+		// Media broadcasts arrive for every volume; only the primary external storage is scanned
+		// and watched here, so events for another volume (a second card or a USB drive) leave
+		// the unmount flag and on-access scanning alone.
+		boolean bPrimaryVolume = isPrimaryVolume(intent);
+
 		// stop running scan
 		if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-			bUnmounted = true;
-			// Runs whatever the on-access setting is: Native.Scan is called with an empty path and
+			if (bPrimaryVolume) {
+				bUnmounted = true;
+			}
+			// Runs for any volume and whatever the on-access setting is, since a running scan may
+			// be reading the volume that goes away: Native.Scan is called with an empty path and
 			// 2 only while ScanIsScanning reports non-zero.
 			if (Native.ScanIsScanning() != 0) {
 				Native.Scan("", 2);
 			}
 		}
-		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && bPrimaryVolume) {
 			bUnmounted = false;
 		}
 		if (mySettings.getBoolean("AntivirusOaEnable", true)) {
-			if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+			if (Intent.ACTION_MEDIA_EJECT.equals(action) && bPrimaryVolume) {
 				SDCardStopCheck();							// stop SD-Card scan thread
 				Native.OaScanEnable(0);						// disable On-Access
 				if (myDownloadDirOnAccess != null)			// disable download dir
@@ -165,7 +204,7 @@
 				InstallTread.setContextAndIntent(context, intent);
 				InstallTread.start();
 			}
-			else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			else if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && bPrimaryVolume) {
 				// Restarts the download observer stopped on eject, then turns on-access scanning
 				// back on.
 				if (myDownloadDirOnAccess != null) {
